The asynchronous MDN tests share one queue of received MDNs, and each test takes whatever comes off it first. If a test fails before it has read its MDN, or an MDN turns up late or twice, the next test picks up that stranger and fails on a healthy gateway, with a misleading message. Each test should judge only the MDN of the message it sent, still within 30 seconds, and a missing one should show which other MDNs came in. Also cover two messages whose MDNs are asked for in the opposite order to the posts.

The HTTP handler puts every MDN it receives on the static queue `mdns`, and both tests read it with a plain `mdns.poll(30, TimeUnit.SECONDS)`. That call returns the head of the queue, whatever message the head belongs to. The assertion after it then demands `Original-Message-ID: <id@partner>` with the id the test has just made. So the tests quietly assume that the queue is empty when they begin and that the first arrival is theirs.

The first test can break that assumption by itself. It asserts that the content was delivered to the directory of gateway 1 before it polls. If that assertion fails, the method ends there, but the message has already been accepted with a 200 and its MDN may still be posted. Nobody takes it, so it waits at the head of the queue for the next test. An MDN that arrives after the 30 seconds, or is posted a second time, has the same effect.

Take ids A for the message to `HUBOWNERAS2` and B for the one to `NOSUCHAS2`, with A's MDN left over. The queue holds A, then B. Under the present lines the second test polls A, looks for B's id in it and fails, although B's MDN is correct and is next in line or on its way. One real failure becomes two, and the second points at error MDNs, which have nothing wrong with them.

I want the read to be tied to the message. A small helper, `mdnOf(id)`, polls until it meets an MDN that contains `<id@partner>` and sets the others aside. With the same queue, `mdnOf(B)` passes over A, returns B, and the assertions run on the right text. When the first MDN is already the right one, the loop body never runs and the test gets the same string as today.

Clearing the queue at the start of each test would be shorter, but it only removes what has already arrived. An MDN that the gateway posts a moment later would still land in front of the expected one. Giving each message its own receipt URL would work too, but it changes the request the tests send just to help the bookkeeping. The message id is already in the MDN and already checked, so it is the natural key.

The time limit needs care. If every poll in the loop waited a fresh 30 seconds, a few strangers would stretch the wait well past what a test allows now. I therefore fix an end time with `System.nanoTime()` before the first poll and give each later poll only what remains. Once that remainder is zero or negative, a timed poll on this queue still hands over an element that is already there and returns null otherwise, so an MDN that is queued by then is not missed and the loop still ends.

The MDNs set aside go back on the queue instead of being dropped. Dropping them would suit the two existing tests, but a test that sends two messages could then only read the MDNs in the order they happen to arrive. Putting them back costs one `addAll` after the loop, outside it, so that the helper does not keep meeting the same stranger. Their order relative to later arrivals may change, which no longer matters once reads go by id.

This must not loosen anything. The helper looks for the bare message id, while the tests keep their own check that it stands in the `Original-Message-ID` field, along with the disposition and header checks. An MDN with the wrong id now ends in a timeout rather than an immediate mismatch, but it still fails. So that the cause stays readable, the failure message carries the gateway's events, as today, followed by the MDNs of other messages that were on the queue.

A new test should pin the pairing down. It posts one message to `HUBOWNERAS2` and one to `NOSUCHAS2`, then asks for the refused one's MDN first. If A's MDN arrives first, a plain poll would return A where the error MDN is wanted; `mdnOf` sets it aside, returns the error MDN, and finds A again on the next call. The test requires `processed/error` in the one and its absence in the other. That absence is my inference from the message being deliverable, since the existing test only asks for `processed`.

The comments have to follow. The description at the top says the tests poll the queue with a timeout, and the one on `mdns` says the test thread drains it; both should now say that a test takes its own message's MDN and leaves the rest. The remark about poll returning null after 30 seconds belongs with the helper, where the waiting now happens. Beyond that, only `ArrayList` and `List` are needed as imports.

@@ -3,8 +3,9 @@
  * partner's HTTP gateway and a routing channel from the partner's AS2 name to the hub owner's file
  * gateway. The tests then post AS2 messages that ask for an asynchronous receipt. The server's
  * /mdn handler turns each request into one string (URI line, headers, blank line, body) and puts
- * it on a shared queue, which the tests poll with a timeout. Setup order matters: the gateway is
- * bound, the rows are written, and only then are services started.
+ * it on a shared queue, from which each test takes the MDN of its own message, with a timeout.
+ * Setup order matters: the gateway is bound, the rows are written, and only then are services
+ * started.
  */
 package com.ibm.bcg.server;
 
@@ -17,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +45,9 @@
 
     private static HttpServer partner;
     /**
-     * Filled by the HTTP server's thread and drained by the test thread; a blocking queue lets
-     * poll wait for an MDN that arrives later.
+     * Filled by the HTTP server's thread and read by the test thread; a blocking queue lets
+     * poll wait for an MDN that arrives later. All tests share it, so it can hold MDNs of other
+     * tests' messages: read it through mdnOf, which leaves those on the queue.
      */
     private static final LinkedBlockingQueue<String> mdns = new LinkedBlockingQueue<>();
 
@@ -94,6 +98,28 @@
             EngineTestHost.update(sql);
     }
 
+    /**
+     * Takes the MDN that names the message with this id off the queue, waiting up to 30 seconds
+     * for it in all. MDNs of other messages, such as one left by a test that failed before reading
+     * it, are passed over and put back.
+     */
+    private static String mdnOf(String id) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        List<String> others = new ArrayList<>();
+        String mdn = mdns.poll(30, TimeUnit.SECONDS);
+        while (mdn != null && !mdn.contains("<" + id + "@partner>")) {
+            others.add(mdn);
+            // Only the rest of the 30 seconds; with none left, poll still returns what is queued.
+            mdn = mdns.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        // Put back only after the loop, which would otherwise meet them again.
+        mdns.addAll(others);
+        // mdn is null when the time ran out; the gateway's events and the MDNs that did arrive
+        // then serve as the failure message.
+        assertNotNull(mdn, RunningGateway.events() + "\nMDNs of other messages: " + others);
+        return mdn;
+    }
+
     @Test
     void mdnOfAMessageAskingForAnAsynchronousOneIsPostedToItsUrl() throws Exception {
         // A fresh id goes into both the content and the Message-ID, so the delivered file and the
@@ -106,10 +132,7 @@
                 "http://127.0.0.1:" + partner.getAddress().getPort() + "/mdn").getResponseCode());
         assertNotNull(RunningGateway.delivered(RunningGateway.gatewayDir(1), content));
 
-        // poll returns null after 30 seconds with nothing queued; the gateway's events then serve
-        // as the failure message.
-        String mdn = mdns.poll(30, TimeUnit.SECONDS);
-        assertNotNull(mdn, RunningGateway.events());
+        String mdn = mdnOf(id);
         assertTrue(mdn.startsWith("/mdn") && mdn.contains("Original-Message-ID: <" + id + "@partner>") && mdn.matches("(?si).*Disposition: [^\r\n]*; processed.*"), mdn);
         // an AS2 MDN: the AS2 headers as HTTP headers, the multipart/report as the body
         String headers = mdn.substring(0, mdn.indexOf("\r\n\r\n") + 2), body = mdn.substring(headers.length() + 2);
@@ -131,8 +154,24 @@
 
         // No delivery is checked here: the AS2-To name has no channel, so only the error MDN is
         // expected.
-        String mdn = mdns.poll(30, TimeUnit.SECONDS);
-        assertNotNull(mdn, RunningGateway.events());
+        String mdn = mdnOf(id);
         assertTrue(mdn.contains("Original-Message-ID: <" + id + "@partner>") && mdn.matches("(?si).*Disposition: [^\r\n]*; processed/error: [^\r\n]+.*"), mdn);
     }
+
+    @Test
+    void mdnsOfTwoMessagesAreEachThatOfTheirOwnMessage() throws Exception {
+        String accepted = new VUID().getMessageID(), refused = new VUID().getMessageID();
+        for (String[] message : new String[][] { { accepted, "HUBOWNERAS2" }, { refused, "NOSUCHAS2" } })
+            assertEquals(200, RunningGateway.post(("as2 order " + message[0]).getBytes(), "Content-Type", "application/octet-stream",
+                    "AS2-From", "PARTNERAS2M", "AS2-To", message[1], "AS2-Version", "1.1", "Message-ID", "<" + message[0] + "@partner>",
+                    "Disposition-Notification-To", "mdn@partner", "Receipt-Delivery-Option",
+                    "http://127.0.0.1:" + partner.getAddress().getPort() + "/mdn").getResponseCode());
+
+        // Asked for in the opposite order to the posts, so the accepted message's MDN may have to
+        // be passed over first and must still be there afterwards.
+        String error = mdnOf(refused), processed = mdnOf(accepted);
+        String errorDisposition = "(?si).*Disposition: [^\r\n]*; processed/error: [^\r\n]+.*";
+        assertTrue(error.matches(errorDisposition), error);
+        assertTrue(processed.matches("(?si).*Disposition: [^\r\n]*; processed.*") && !processed.matches(errorDisposition), processed);
+    }
 }
